Outside edit mode the only way to change page on the wheel is the scroll wheel, so players on a trackpad or a mouse without one cannot reach their other pages. The left and right arrow keys should step back and forward through pages, and the on-screen hint should mention this.

Right now page switching in view mode lives only in mouseScrolled. Outside edit mode, a non-zero vertical scroll calls WheelConfig.setActive(WheelConfig.activeIndex() + dir), where dir is the sign of dy. The screen handles keyReleased only for the wheel key and otherwise hands keys to super. Without a scroll wheel, the only way to reach another page without entering edit mode and using its < and > buttons is to open a different page key, if one is bound. The hint line at the bottom only says "scroll to switch pages", which is true but leaves those players stuck.

I want a keyPressed override that, outside edit mode, turns InputConstants.KEY_LEFT into -1 and KEY_RIGHT into +1. It then makes the same setActive call the scroll path makes, so wrap or clamp at the ends stays whatever setActive already does, and returns true. Every other key, including Escape, still goes to super.keyPressed, so closing the wheel is unchanged. I limit this to view mode on purpose. In edit mode the page name and profile EditBoxes take arrow keys for moving the cursor, and the page bar already has its own < and > buttons. I considered number keys for direct slot activation, but page navigation is the gap that actually blocks people, and arrows match the existing prev/next meaning.

One edge case is a wheel opened by an arrow key, since ModKeys.PAGE_KEYS or OPEN_WHEEL could be bound that way. While that key is held, its repeat events would flip pages under the cursor, and its release still has to activate the hovered slot. So the override skips keyCode == wheelKeyCode and lets super handle it, which leaves keyReleased behaviour intact. pendingClear only matters in edit mode, so I do not need to touch it here.

For example, on page 1 of 3 in view mode, pressing Right today does nothing visible. Afterwards the centre tag reads "2/3 …". Pressing Left from page 2 gives "1/3". In edit mode, pressing Right in the name box still just moves the text cursor. Both view-mode hint strings change from "scroll to switch pages" to "scroll or arrows to switch pages". A test should check that an arrow press in view mode changes activeIndex, that it does not in edit mode, and that it is ignored when the arrow key is the wheel key itself.

@@ -394,6 +394,23 @@
             return true;
         }
         return super.keyReleased(ev);
+    }
+
+    /** Outside edit mode the left and right arrow keys step through pages like the
+     *  scroll wheel, for players without one. In edit mode arrows go to the widgets. */
+    @Override
+    public boolean keyPressed(KeyEvent ev) {
+        int keyCode = ev.key();
+        // The wheel key is left alone so its repeat events never change page while it is held.
+        if (!editMode && keyCode != wheelKeyCode) {
+            int dir = keyCode == InputConstants.KEY_LEFT ? -1
+                    : keyCode == InputConstants.KEY_RIGHT ? 1 : 0;
+            if (dir != 0) {
+                WheelConfig.setActive(WheelConfig.activeIndex() + dir);
+                return true;
+            }
+        }
+        return super.keyPressed(ev);
     }
 
     /** Fire a slot now, or arm it. Empty slots do nothing and disabled binds are not
@@ -590,8 +607,8 @@
                 Component.literal(editMode
                         ? "Esc to finish  -  click a slot to bind/icon  -  right-click clears  -  scroll = slots"
                         : WheelConfig.armOnRelease()
-                        ? "Left-click to edit  -  scroll to switch pages  -  release arms, right-click fires now"
-                        : "Left-click to edit  -  scroll to switch pages  -  right-click a slot to arm it")
+                        ? "Left-click to edit  -  scroll or arrows to switch pages  -  release arms, right-click fires now"
+                        : "Left-click to edit  -  scroll or arrows to switch pages  -  right-click a slot to arm it")
                         .withStyle(ChatFormatting.DARK_GRAY),
                 (int) cx, this.height - 18, 0xFFFFFFFF);
     }
